The rule for which garbage blocks are touching a group is written out twice in the block AI. Once it is used to count garbage when scoring moves, and once, cell by cell, when a group is actually cleared. The two copies have to stay in agreement. If one copy changes its bounds or wrapping checks and the other does not, the AI would score moves against a different rule from the one the game applies. Clearing a group should use the same garbage-neighbour rule that scoring uses. The grids it produces must stay exactly as they are today.

Today clearAndDropBlocks walks the group one cell at a time. For each cell it sets the cell to -1. It then looks left, right, above and below, guarded by i % 10 >= 1, i % 10 < 9, i >= 10 and i < 90, and turns any -2 it finds into -1. findAdjacentGarbage runs the same four guarded checks against -2. The only difference is that it collects the distinct indices into a list instead of writing to the grid. chooseMove scores a candidate partly by the size of that list, and simulateBattle clears groups through clearAndDropBlocks. So the scoring side and the playing side each carry their own copy of what "touching garbage" means.

The simplest fix is for clearAndDropBlocks to ask findAdjacentGarbage for the garbage indices. It then empties the group cells and those indices, and leaves the column-compaction loop alone. A shared neighbour-enumeration helper for both methods, and for findConnectedGroup as well, would also work. That would reach into the flood fill, which has its own colour comparison and queueing, and it is a much wider change than this duplication needs. Reusing the existing public method keeps every signature as it is.

I need to be sure that collecting first and clearing afterwards gives the same grid as the interleaved loop. In the current loop the only write is "set to -1", and the only thing tested on a neighbour is whether it equals -2. An earlier write can therefore only hide a -2 that has already been cleared. It can never create a new -2 or clear one that would not otherwise be cleared. Either way, the set of emptied cells is the group plus every cell that was -2 in the original grid and sits beside a group cell. findAdjacentGarbage reads the untouched grid, so it yields exactly that garbage set. Emptying the group and then the garbage gives the same cells as -1.

A small example shows this. Take group [90, 91] with garbage at 80, 81 and 92, and colours elsewhere. Today the loop clears 90 and then 80 above it. It clears 91, then 92 to its right, then 81 above it. After compaction, columns 0, 1 and 2 each drop their upper blocks by the number of cleared cells in them. With the new lines, findAdjacentGarbage on the original grid returns [80, 92, 81]; 91's left neighbour 90 is not garbage. The group cells and those three are set to -1, and compaction produces the same columns. A second case is garbage at 89 with the group at [90]. Today 89 is never looked at, because 90 % 10 is 0 and the left check is skipped. findAdjacentGarbage skips it for the same reason, so the row-wrap behaviour carries over unchanged.

Callers sometimes pass arbitrary lists, for instance a rules test that clears [90, 91] directly. Such a list may contain a garbage cell or repeat an index. If 90 is itself -2 and 91 is in the list, findAdjacentGarbage reports 90 as garbage next to 91, and 90 is also emptied as a group cell. It ends up -1 either way, as it does now. Repeated indices are harmless because setting -1 twice changes nothing. findAdjacentGarbage already avoids listing the same garbage twice.

The old Javadoc on clearAndDropBlocks describes the four directions and explains the modulo tests. After the change those tests live only in findAdjacentGarbage, so the explanation moves there. The clearing comment then points to findAdjacentGarbage as the source of the garbage it removes. The findAdjacentGarbage comment also says that clearing relies on its list, so a later edit to it is made knowing that it changes gameplay and not just scoring.

Nothing else in the class needs to change. chooseMove still clears candidates on a copy from copyGrid, and simulateBattle still clears a group rebuilt by findConnectedGroup. Neither depends on the order in which cells become -1. The `int i` declaration stays, because the column loop below reuses it. The compaction block is not touched.

A test should pin down several things. Garbage shared by two group cells is removed once and the column drops by the right amount. Garbage at the end of the row above a left-edge cell, such as 89 beside 90, survives. Garbage inside the passed list is emptied. A group in the top row clears the garbage below it but reads nothing above. The existing clear of [90, 91] should still give the same grid.

@@ -186,44 +186,22 @@
   }
 
   /**
-   * Empties each cell of group and any garbage directly left, right, above or below it, then
-   * compacts every column downward. The modulo tests keep left and right checks from wrapping into
-   * the neighbouring row.
+   * Empties each cell of group and every garbage block that findAdjacentGarbage finds beside it,
+   * then compacts every column downward.
    */
   public final void clearAndDropBlocks(ArrayList<Integer> grid, ArrayList<Integer> group) {
+    // Garbage is collected before anything is emptied; clearing only turns cells into -1, so the
+    // touching garbage is the same as when each group cell was checked in turn.
+    ArrayList<Integer> garbage = findAdjacentGarbage(grid, group);
     Iterator<Integer> groupIterator = group.iterator();
     int i;
     while(groupIterator.hasNext()) {
        i = groupIterator.next();
        grid.set(i, -1);
-       Integer neighbor;
-       if(i % 10 >= 1) {
-         neighbor = grid.get(i - 1);
-         if(neighbor != null)
-         if(neighbor == -2) {
-           grid.set(i - 1, -1);
-        }
-      }
-      if(i % 10 < 9){
-        neighbor = grid.get(i + 1);
-        if(neighbor != null)
-        if(neighbor == -2) {
-          grid.set(i + 1, -1);
-        }
-      }
-      if(i >= 10) {
-        neighbor = grid.get(i - 10);
-        if(neighbor != null)
-        if(neighbor == -2) {
-          grid.set(i - 10, -1);
-        }
-      }
-      if(i < 90) {
-        neighbor = grid.get(i + 10);
-        if((neighbor != null) && neighbor == -2) {
-          grid.set(i + 10, -1);
-        }
-      }
+    }
+    Iterator<Integer> garbageIterator = garbage.iterator();
+    while(garbageIterator.hasNext()) {
+      grid.set(garbageIterator.next(), -1);
     }
     // Let the remaining blocks of every column fall to the bottom
     for(i = 0; i < 10; i++) {
@@ -295,7 +273,9 @@
 
   /**
    * Collects each distinct garbage cell touching any group cell, so a block shared by two group
-   * cells counts once.
+   * cells counts once. The modulo tests keep left and right checks from wrapping into the
+   * neighbouring row. clearAndDropBlocks empties exactly these cells, so scoring and clearing
+   * share one rule.
    */
   public final ArrayList<Integer> findAdjacentGarbage(ArrayList<Integer> grid,
       ArrayList<Integer> group) {
